Nothing outside the agreement dialog learns what the user chose. Accepting only writes a preference. Pressing back always closes the whole host activity. Because the key handler does not consume the back key, the dialog also cancels itself, and the activity is asked to finish on both key down and key up.

The dialog should report acceptance and refusal to whatever hosts it, and refusal should be reported once per back press. It should close only through an explicit accept or decline. Hosts that do not listen for the result must still have their activity finished on back, as today.

Today the dialog has only two exits. The OK branch of onClick runs only when agreementOneCheck is checked. It writes the flag with PreferenceHelper.getInstance(context).setAgreement(true) and then calls dismiss(). The other exit is the OnKeyListener set on the AlertDialog.Builder, which calls getActivity().finish() whenever keyCode is KEYCODE_BACK and then returns false.

The fragment has no channel back to its host. LoginActivity creates the dialog with newInstance() and shows it. After acceptance it has to infer the outcome, probably by reading the preference again or waiting for the activity to come back into focus. A refusal gives the host no chance to react at all. It cannot show a message, return to an earlier screen or log the user out; its activity simply dies.

The key listener has its own defects, and they come from the code itself. A single back press delivers an ACTION_DOWN event and then an ACTION_UP event to the same listener. The condition tests only keyCode and never the action, so finish() is requested twice for one press. The method returns false, so the event is not consumed and the dialog's own back handling still runs. A dialog is cancelable by default, so it cancels itself at the same moment the activity is told to finish. The dialog can therefore disappear in a way the fragment never asked for.

I want a small result contract owned by this class. It is a public nested interface, OnAgreementResultListener, with onAgreementAccepted and onAgreementDeclined. I am nesting it rather than giving it its own file because it only makes sense alongside this dialog, and hosts will refer to it as AgreementStartDialogFragment.OnAgreementResultListener.

I resolve the listener in onAttach and not through a setter. A setter is the obvious alternative, but a reference passed that way is lost when the fragment is recreated after a configuration change. The recreated dialog would then silently fall back to the old behaviour. In onAttach I check getParentFragment() first, so a dialog shown from a child fragment manager reports to the fragment that opened it. Otherwise I check the attaching Context, which is the activity. onDetach clears the reference so the fragment never holds a dead host. The base class is probably a support-library DialogFragment, and getParentFragment, onAttach(Context) and onDetach exist there.

For back handling I consume every KEYCODE_BACK event by returning true, and I act only when the action is ACTION_UP and the event is not canceled. That turns one press into exactly one decline. Consuming the key also keeps the dialog from cancelling itself. I also call setCancelable(false) in onCreateDialog. It only sets the fragment's flag at that point, and the fragment applies it to the dialog later, so a touch outside or any other cancel path cannot close the dialog without a decision. Dialog key dispatch offers the event to the OnKeyListener before the cancelable check, so our listener still sees the back key on a non-cancelable dialog. Other keys still return false and behave as before.

The decision logic moves into two private methods, acceptAgreement and declineAgreement. acceptAgreement keeps the existing order: the preference is written first, so the stored flag is in place before anyone is told. It then notifies the listener and finally calls dismiss(). I move the comment about the stored flag there and extend it to say the flag is written before the host hears about the acceptance.

A resultDelivered flag stops a quick double tap on OK from reporting acceptance twice or writing the preference twice. The second dismiss() would have been harmless, but a duplicate callback to the host would not be.

declineAgreement behaves differently depending on whether a listener exists. With a listener it only calls onAgreementDeclined and leaves the dialog open, and the host decides whether to dismiss it, finish, or keep asking. I do not mark the result as delivered in that case, because the user may press back again while the dialog stays up, and each press is a fresh refusal. Without a listener it calls getActivity().finish() once and sets resultDelivered, so a later stray key-up cannot ask again.

The fallback is what keeps existing hosts unaffected. LoginActivity cannot implement an interface that does not exist yet, so after this change it still gets its activity finished on back. The one difference it sees is that finish() is requested once instead of twice, and the dialog is torn down with the activity instead of cancelling itself first. The entry test waits for this fragment in the login activity's support fragment manager. That lookup by class and tag is untouched, as is newInstance().

Here is a back press before the change, with LoginActivity as host. The ACTION_DOWN event reaches onKey, finish() is called, and the method returns false, so the dialog starts its own cancel handling. The ACTION_UP event then reaches onKey again, finish() is called a second time, and false is returned again. After the change, the ACTION_DOWN event returns true and does nothing else. The ACTION_UP event returns true and runs declineAgreement. With no listener, that finishes the activity once and sets resultDelivered to true.

The second example is a host that implements the interface. The user checks the box, so okButton becomes VISIBLE, and taps OK twice quickly. Before the change, the preference is set twice and dismiss() runs twice, with no notification to anyone. After the change, the first tap sets resultDelivered, writes the preference, calls onAgreementAccepted once and dismisses. The second tap returns early from acceptAgreement.

Some things deliberately stay the same. The OK button is still hidden until the box is checked. The detail link still stacks AgreementDetailDialog over this one through getFragmentManager(), and back inside the detail dialog closes only that dialog, because its key events go to its own window. onResume and rootView keep their current behaviour. The header comment at the top of the file describes back as always finishing the activity, so I rewrite it to describe the listener, the fallback and the fact that nothing else can close the dialog.

A test should pin down four things. With a host that implements the listener, a down/up back pair produces exactly one onAgreementDeclined and leaves the dialog showing. With a host that does not, the same pair finishes the activity and the dialog is not cancelled first. Accepting writes the preference before onAgreementAccepted is invoked, and invokes it exactly once even when OK is clicked twice. A recreated fragment, after rotation, still reports to the activity, which confirms that resolving the listener in onAttach survives recreation.

@@ -2,8 +2,9 @@
  * Presents a full-screen consent dialog with one agreement checkbox, a link to the agreement
  * details and an OK button. The OK button stays hidden until the box is checked. The detail link
  * opens a second dialog with the agreement title and url taken from string resources. Pressing OK
- * with the box checked records acceptance through PreferenceHelper and dismisses the dialog, while
- * pressing back finishes the whole host activity.
+ * with the box checked records acceptance through PreferenceHelper, tells the host and dismisses the
+ * dialog. Pressing back declines: the host is told if it listens for the result, and otherwise the
+ * whole host activity finishes. Nothing else can close the dialog.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -29,6 +30,24 @@
 import kr.co.galvazo.app.staff.base.BaseDialogFragment;
 
 public class AgreementStartDialogFragment extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the outcome of the agreement dialog. The hosting activity, or the parent fragment
+     * when the dialog is shown from a child fragment manager, implements this to react to the
+     * user's choice. Hosts that do not implement it have their activity finished on decline.
+     */
+    public interface OnAgreementResultListener {
+        /**
+         * Called once after acceptance has been stored, just before the dialog is dismissed.
+         */
+        void onAgreementAccepted();
+
+        /**
+         * Called for each back press without acceptance. The dialog stays open, and the host
+         * decides whether to dismiss it, finish or keep asking.
+         */
+        void onAgreementDeclined();
+    }
+
     public static AgreementStartDialogFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -40,6 +59,9 @@
     private Context context;
     private String agreementTitle;
     private String agreementUrl;
+
+    private OnAgreementResultListener resultListener;
+    private boolean resultDelivered;
 
     private View containerLayout;
     private TextView agreementOneDetailText;
@@ -55,16 +77,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FullDialogTheme);
         builder.setView(view);
-        // Back finishes the host activity rather than only this dialog. The listener runs for both
-        // key down and key up, and returning false leaves the key unconsumed so the dialog's own
-        // handling still runs.
+        // Only an explicit accept or decline may end the dialog, so touches outside and the
+        // dialog's own cancel handling are switched off.
+        setCancelable(false);
+        // The listener sees both key down and key up. Back is consumed on both so the dialog never
+        // cancels itself, and the refusal is reported on key up only, once per press.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    getActivity().finish();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    declineAgreement();
+                }
+                return true;
             }
         });
 
@@ -86,6 +113,27 @@
         // is set to the full display height in pixels and its width wraps.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, display.getHeight());
         containerLayout.setLayoutParams(params);
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A parent fragment wins over the activity so that a dialog shown from a child fragment
+        // manager reports to the fragment that opened it. Resolving here rather than through a
+        // setter keeps the listener after the fragment is recreated.
+        if (getParentFragment() instanceof OnAgreementResultListener) {
+            resultListener = (OnAgreementResultListener) getParentFragment();
+        } else if (hostContext instanceof OnAgreementResultListener) {
+            resultListener = (OnAgreementResultListener) hostContext;
+        } else {
+            resultListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
     }
 
 
@@ -97,10 +145,7 @@
             // An unchecked box makes OK do nothing, though the button is hidden in that state
             // anyway.
             if (agreementOneCheck.isChecked()) {
-                // The stored flag is the only record of consent that this dialog writes, and it is
-                // written before the dialog goes away.
-                PreferenceHelper.getInstance(context).setAgreement(true);
-                dismiss();
+                acceptAgreement();
             }
         }
     }
@@ -139,4 +184,36 @@
         AgreementDetailDialog dialog = AgreementDetailDialog.newInstance(title, url);
         dialog.show(getFragmentManager(), AgreementDetailDialog.class.getName());
     }
+
+    private void acceptAgreement() {
+        // A quick double tap on OK must not store or report acceptance twice.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        // The stored flag is the only record of consent that this dialog writes, and it is
+        // written before the host hears about it and before the dialog goes away.
+        PreferenceHelper.getInstance(context).setAgreement(true);
+        if (resultListener != null) {
+            resultListener.onAgreementAccepted();
+        }
+        dismiss();
+    }
+
+    private void declineAgreement() {
+        if (resultDelivered) {
+            return;
+        }
+
+        if (resultListener != null) {
+            // The dialog stays open, so a further back press is reported again.
+            resultListener.onAgreementDeclined();
+            return;
+        }
+
+        // Hosts that do not listen for the result rely on the refusal closing their activity.
+        resultDelivered = true;
+        getActivity().finish();
+    }
 }
